When the achievements screen is handed bad saved progress, it fails with no useful trace. A stage entry that is not a clean "level,wins" pair throws a bare NumberFormatException or index error from inside the list adapter, with no hint of which row or what text caused it. A practice status longer than the digits layout ends in a NullPointerException. Nothing records what was loaded or how each row was judged. I want the screen to log what it loaded, flag entries it cannot read, and say how each row's badges were decided. The screen must behave exactly as it does today.

Today onCreate pulls two things out of storage: the per-stage array through CommonUtil.getSPStageValues into LEVELS_INFO, and the practice status string from shared preferences under PRACTICE_KEY. It stores both in fields and attaches a RewardsViewAdapter. All real interpretation happens later, in getView, and only when a row is actually rendered. No step on that path reports anything. If storage hands back something odd, the first sign is an exception thrown deep inside the adapter during layout, or a row that looks wrong for no stated reason.

The stage branch is the sharpest case. It runs LEVELS_INFO[position].split(",") and then Integer.parseInt on parts 0 and 1. Suppose the entry at position 1, the three-digit stage, reads "3,x". The result is a NumberFormatException whose message is only the bad substring, For input string: "x". Nothing says it came from the three-digit row, or that the whole entry was "3,x". An entry with no comma, such as "3", parses the level and then fails with an ArrayIndexOutOfBoundsException on playerInfo[1], which is even less telling. A null or short LEVELS_INFO fails on the array access itself. None of these names the stored value that caused them.

The practice branch has a quieter trap. The loop runs over practiceStatus.length() and casts practiceDigitsLayout.getChildAt(digitIndex) to EmojiTextView. Once the index passes the child count, getChildAt returns null, the cast succeeds on null, and setText throws a NullPointerException. The comment already states that the layout must have at least as many children as the status has characters. Nothing checks that, and nothing reports it when it fails.

I want diagnostics only. The task says the screen must behave as it does now, so I am not adding fallbacks. Treating a malformed entry as "level 0, no wins" is tempting because it would stop the crash. It would also hide corrupt saved data behind a row that looks locked, and it would change what a broken install shows. Here every exception that escapes today keeps escaping, with the same type and the same instance. It is logged with context on the way out. In the parse path I catch RuntimeException, log position, digit count and the raw entry with the exception attached, and then throw e. Rethrowing the original keeps stack traces and any test expectation intact. A wrapper exception would change the type a caller or test sees.

That catch shapes the code a little. Level and wins have to be declared before the try and assigned inside it. Because the catch block always throws, Java treats both as definitely assigned after the statement, so the rest of the branch reads them exactly as before. I also pull LEVELS_INFO[position] inside the try, into a local declared outside it. That way a short or null array is reported with its position too. If the array itself is null, entry stays null, the array access raises the NullPointerException, and the log shows the entry as null, which is accurate.

Some odd data does not fail at all, and I want that visible as well. "3,12,5" splits into three parts. The current code quietly uses the first two and drops the rest, so I warn when there are more than two parts. Negative numbers parse without complaint and would show counters like "-3/10", so I warn on a negative level or negative wins after parsing. Neither warning changes what is drawn.

Per-row logging alone leaves a gap, because getView only runs for rows that scroll into view. A bad entry for nine digits might never be parsed in a session. So right after onCreate loads the values, I check the whole array once. It reports an error if the array is null or shorter than TITLES_ARRAY, and warns for each entry that is null or does not match a plain digits-comma-digits form. For the practice string, it reports an error if it is null and warns if its length differs from PRACTICE_DEFAULT's. The practice loop runs over the stored string's length, not any fixed count, so a stored status of a different length is the likeliest way to overrun the layout. The regex is deliberately stricter than parseInt. Something like "3,12," still parses in getView because split drops trailing empties, but it is worth a warning since it is not the form the stored format implies.

In the practice branch itself, before the loop, I compare practiceStatus.length() with practiceDigitsLayout.getChildCount() and log both numbers when the status is longer. The NullPointerException that follows is unchanged, but now there is a line right before it that explains it. After the loop, a debug line records the status and whether it equalled PRACTICE_ALL_WINS, which is the one thing that decides whether the practice badge unlocks.

For stage rows, once the ladder has run and the bars are set, a debug line records the digit count, level, wins and the rewards total out of five. Take "3,12" at position 1. The row is for three digits with level 3 and 12 wins. Level 2 or more unlocks bronze, level 3 or more unlocks silver, wins of 1 or more unlocks gold, and 10 or more unlocks army. Trophy stays locked below 100. So the line reads level 3, wins 12, rewards 4/5, matching the 80 on the overall bar. With "2,50" the line shows rewards 1/5 despite 50 wins. That makes the rule that wins only count from level 3 obvious to someone puzzling over a row.

Volume matters, because getView runs on every layout and scroll, and rows are never reused. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they build no strings unless the tag is enabled. Warnings and errors are logged unconditionally, since they only fire on bad data. The tag is the class name, "AchievementsActivity", which is 20 characters. That matters because Log.isLoggable throws on tags over 23 characters on older platform versions, and I note that next to the constant.

The rest is plumbing. I import android.util.Log and java.util.Arrays, the latter for printing the loaded array. I add a private TAG constant and a private method called at the end of the loading in onCreate. No public name changes. The adapter keeps its count, its item and id placeholders and its row building. The only new output is log lines, so the HomeActivity launch and the Robolectric setup in the progress-screen test see the same activity as before.

Under Robolectric, Log calls go to a shadow that tests can read, probably through ShadowLog. A test should seed shared preferences with one malformed stage value, such as "3,x" at the three-digit slot, or with a too-long practice string. It should then assert that setting up the activity produces the matching warning and names the digit count. A second case with well-formed values should assert that no warnings or errors appear, so the checks do not cry wolf on normal data. Whether a malformed entry also throws during setup depends on whether Robolectric lays out that row. That still has to be checked, and the assertion should rest on the onCreate warning rather than on the getView path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.text.emoji.widget.EmojiTextView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +25,17 @@
 
 import fun.game.number.utils.CommonUtil;
 
+import java.util.Arrays;
+
 import static fun.game.number.utils.Constants.*;
 
 public class AchievementsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; kept under the 23-character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "AchievementsActivity";
 
     ListView badgesInfo;
     /**
@@ -56,9 +65,49 @@
         // straight from these fields.
         LEVELS_INFO = CommonUtil.getSPStageValues(AchievementsActivity.this);
         practiceStatus = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PRACTICE_KEY, PRACTICE_DEFAULT);
+        logLoadedProgress();
 
         badgesInfo = findViewById(R.id.lv_badges_info);
         badgesInfo.setAdapter(new RewardsViewAdapter());
+    }
+
+    /**
+     * Reports what onCreate loaded, so a row that later fails or looks wrong can be traced back to
+     * the stored values. Only writes to the log; nothing is corrected, so the rows are built
+     * exactly as before.
+     */
+    private void logLoadedProgress() {
+        if (LEVELS_INFO == null) {
+            Log.e(TAG, "Stage values are null; no stage row can be built");
+        } else {
+            if (LEVELS_INFO.length < TITLES_ARRAY.length) {
+                Log.e(TAG, "Expected " + TITLES_ARRAY.length + " stage values but got "
+                        + LEVELS_INFO.length + ": " + Arrays.toString(LEVELS_INFO));
+            }
+            // getView only parses rows as they scroll into view, so every entry is checked here
+            // against the "level,wins" form it expects.
+            for (int i = 0; i < LEVELS_INFO.length && i < TITLES_ARRAY.length; i++) {
+                String entry = LEVELS_INFO[i];
+                if (entry == null || !entry.matches("\\d+,\\d+")) {
+                    Log.w(TAG, "Stage value for " + (i + 2) + " digits is not a \"level,wins\" pair: \""
+                            + entry + "\"");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stage values: " + Arrays.toString(LEVELS_INFO));
+            }
+        }
+        if (practiceStatus == null) {
+            Log.e(TAG, "Practice status is null; the practice row cannot be built");
+        } else {
+            if (practiceStatus.length() != PRACTICE_DEFAULT.length()) {
+                Log.w(TAG, "Practice status \"" + practiceStatus + "\" has length " + practiceStatus.length()
+                        + ", expected " + PRACTICE_DEFAULT.length());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Practice status: \"" + practiceStatus + "\"");
+            }
+        }
     }
 
     /**
@@ -100,6 +149,12 @@
                 practiceRewardsLayout.setVisibility(View.VISIBLE);
 
                 LinearLayout practiceDigitsLayout = itemView.findViewById(R.id.ll_practice_digits);
+
+                int digitChildren = practiceDigitsLayout.getChildCount();
+                if (practiceStatus.length() > digitChildren) {
+                    Log.e(TAG, "Practice status \"" + practiceStatus + "\" has " + practiceStatus.length()
+                            + " entries but the digits layout has only " + digitChildren + " children");
+                }
 
                 // The whole practice badge turns green and loses its lock only when the stored
                 // status equals the all-wins value.
@@ -121,6 +176,11 @@
                     ((EmojiTextView) practiceDigitsLayout.getChildAt(digitIndex)).setText(getString(R.string.digits_win, symbol, digitIndex + 2));
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Practice row: status \"" + practiceStatus + "\", all wins "
+                            + PRACTICE_ALL_WINS.equals(practiceStatus));
+                }
+
             } else {
                 practiceRewardsLayout.setVisibility(View.GONE);
                 stageRewardsLayout.setVisibility(View.VISIBLE);
@@ -181,10 +241,30 @@
                 textEtvs[3].setText(getString(R.string.army_desc, position + 2));
                 textEtvs[4].setText(getString(R.string.trophy_desc, position + 2));
 
-                // Example: an entry "3,12" gives level 3 and 12 wins.
-                String[] playerInfo = LEVELS_INFO[position].split(",");
-                int level = Integer.parseInt(playerInfo[0]);
-                int wins = Integer.parseInt(playerInfo[1]);
+                // Example: an entry "3,12" gives level 3 and 12 wins. An entry that cannot be read
+                // is logged with its position and raw text, then the original exception is
+                // rethrown unchanged.
+                String entry = null;
+                int level;
+                int wins;
+                try {
+                    entry = LEVELS_INFO[position];
+                    String[] playerInfo = entry.split(",");
+                    if (playerInfo.length > 2) {
+                        Log.w(TAG, "Stage entry at position " + position + " has " + playerInfo.length
+                                + " parts; only the first two are used: \"" + entry + "\"");
+                    }
+                    level = Integer.parseInt(playerInfo[0]);
+                    wins = Integer.parseInt(playerInfo[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read stage entry at position " + position + " (" + (position + 2)
+                            + " digits): \"" + entry + "\"", e);
+                    throw e;
+                }
+                if (level < 0 || wins < 0) {
+                    Log.w(TAG, "Negative progress at position " + position + ": level " + level
+                            + ", wins " + wins);
+                }
                 // Counts unlocked badges, from 0 to 5. It is shown as a count and drives the
                 // overall bar as rewards × 20, so four badges give 80.
                 int rewards = 0;
@@ -257,6 +337,11 @@
 
                 ((TextView) itemView.findViewById(R.id.tv_rewards_no)).setText(getString(R.string.rewards_count, rewards));
                 ((ProgressBar) itemView.findViewById(R.id.pb_rewards)).setProgress(rewards * 20);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stage row " + (position + 2) + " digits: level " + level + ", wins " + wins
+                            + ", rewards " + rewards + "/5");
+                }
             }
 
             // The row is fully configured for either panel before it is returned.
